Callers of the database result response can only reach a result set by its position. A caller has to know the order in which sets were extracted. The external view also skips hidden result sets while map inputs count them, so the same set can sit at different indexes depending on which method is used. Each result set is already extracted under a collection element name. Callers should be able to fetch a set, its rows, a value, its row count and a map input by that name. The existing index-based behaviour must stay exactly as it is.

Right now the response keeps two lists. `_internalResults` receives every extracted set. `_results` receives only those added while `getCurrentRef()` is non-null and does not ask to hide result sets. Every public accessor is keyed by an integer position: `getRows(int)`, `getValue(int, int, String)`, `getNumRows(int)` and `createMapInput(int)`. The first three read `_results` and `createMapInput` reads `_internalResults`. Each set is built with a name, either `_collectionName` from `getResultSetCollectionElementName(rsIndex_)` or `getStatementCollectionElementName()` for out parameters. That name goes into the `DBResultSet` and is then forgotten by the response, so a caller that knows what a set is called still has to count.

Counting is fragile. The order depends on how many statements and result sets ran before, and on whether out parameters produced an extra set at `endProcessingStatement`. Hidden sets make it worse, because the two lists diverge. Suppose three sets are extracted under the names "projects", "tasks" and "summary", and the statement producing "tasks" hides its sets. Then `_internalResults` holds all three and `_results` holds only "projects" and "summary". `getRows(1)` returns the rows of "summary", while `createMapInput(1)` wraps "tasks". A script author has to reason about two numbering schemes for one run.

I want name-based lookups that sit beside the index ones. For the same example, a lookup for the rows of "summary" gives the summary rows. A lookup for the rows of "tasks" gives null, because that set is hidden from the external view. A map input for "tasks" wraps the tasks set, because map inputs draw on the internal list. So the name lookups honour the same visibility split as the index lookups, and only the way of addressing changes.

I cannot ask a `DBResultSet` for its collection name; I only know its constructor takes one. So the response records the name itself. I add two name lists, `_resultNames` and `_internalResultNames`, kept strictly parallel to `_results` and `_internalResults`. A map from name to set was the obvious alternative, but it would lose the order and make duplicate names awkward. Parallel lists keep both and let `indexOf` do the search. `completeReset` creates the two new lists next to the existing ones, so a reset clears names and sets together and the constructor gets them for free.

`addSet` is the single place that appends to both result lists, so it is where the names are recorded. It gains a name parameter, appends to `_internalResultNames` every time, and appends to `_resultNames` inside the same visibility check that guards `_results`. That keeps the indexes aligned by construction. It is private, so changing its signature affects only its two call sites. `endResultSetExtraction` passes `_collectionName`, and it must do so before `resetResultSetExtraction()` clears the field, which the existing ordering already guarantees. `endProcessingStatement` passes `getStatementCollectionElementName()`, the same value it hands to the `DBResultSet` constructor two lines earlier.

Names can be null. `_collectionName` starts as null and is only set by `startResultSetExtraction`, and the element-name getters may well return null when no name is configured. Those sets are recorded with a null name. A lookup by null must not find the first unnamed set by accident, so a small helper `findResultIndex` returns -1 for a null search name before calling `indexOf`. Null entries in the lists are harmless to `indexOf` when the search value is non-null. Names are compared with `equals`, so the match is exact and case-sensitive. When two sets share a name, which is plausible when one statement runs more than once, the first extracted one wins, in line with the first-set default of the index methods.

I give the new methods distinct names rather than overloading `getRows`, `getValue` and `getNumRows` with String parameters. `MapResponse` extends this class and declares its own `getRows()` returning `Map[]`. It may well define further overloads that I would collide with or shadow. Distinct names cannot change which method an existing call resolves to. This matters because `getValue(String)` already means "column of the first row of the first set", and a `getValue(String, String)` would read ambiguously next to it. The new names are `getNamedResult`, `getNamedRows`, `getNamedValue` (first-row and row-indexed forms), `getNamedNumRows` and `createNamedMapInput`. I also add `getResultSetNames` so callers can discover the visible names. It returns an unmodifiable view so nobody can desynchronise the parallel lists, which needs a `java.util.Collections` import.

`getValue(int, int, String)` holds the logic for extracting a value from a row array: the row bounds check, the column lookup and the null handling. Copying that into the named variant invites drift, so I move it into a private helper `valueAt(DBRow[], int, String)` and have both the index and the named versions call it. The behaviour of the index version is unchanged. A null array or a row at or past the end gives null, a missing column gives null, and a negative row index still throws from the array access as before. The comment saying that callers cannot tell these nulls apart moves with the code and now also covers an unknown name.

`getNamedNumRows` mirrors `getNumRows(int)`: zero when the name finds nothing. `createNamedMapInput` mirrors `createMapInput(int)`. It searches `_internalResultNames`, wraps the found set in a `DBResultSetInput`, and otherwise returns an input over null with a warning naming the missing collection rather than throwing. That keeps the map-input contract scripts already rely on.

Nothing existing changes for callers. `getDBResults` still returns `_results`, so code that copies the list or casts it and iterates gets the same sets in the same order. `getNumRows()` and `getValue("is_read_committed_snapshot_on")` still read set 0. `getValue(0, 0, "id")` still goes through `getRows(0)`. `PersistenceRequest` still constructs the response from a statement set, and subclasses inherit the new methods without any override. The class comment gains a sentence on name-based access, and the comment on `addSet` is updated to say it records names.

A test should cover several cases. First, extract three named sets with the middle one hidden. Check that the rows for "summary" by name equal those from `getRows(1)`, that the rows for "tasks" by name are null, and that the map input for "tasks" wraps the same set as `createMapInput(1)`. Second, add an out-parameter set and check that it is found under the statement collection name. Third, cover the edge cases: two sets with the same name return the first, a lookup by null returns null and zero rows even when unnamed sets exist, an unknown name returns null, zero and a warning input, and `getResultSetNames` keeps the order with null entries for unnamed sets and rejects modification. Finally, after `completeReset` every name lookup should come back empty.

@@ -13,10 +13,15 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base class for the other implementations of a database response
+ *
+ * Result sets can be reached either by their position in the extraction order or by the
+ * collection element name they were extracted under.  Both ways of access share the same
+ * visibility rules: hidden result sets are only available as map inputs.
  */
 public class DBResultResponse extends PersistenceResponse {
 
@@ -64,6 +69,8 @@
     public final void completeReset() {
         _results = new ArrayList<DBResultSet>();
         _internalResults = new ArrayList<DBResultSet>();
+        _resultNames = new ArrayList<String>();
+        _internalResultNames = new ArrayList<String>();
         resetResultSetExtraction();
         resetStatement();
     }
@@ -76,6 +83,42 @@
      */
     public List<DBResultSet> getDBResults() {
         return _results;
+    }
+
+    /**
+     * Get the collection element names of the visible result sets, in the same order as
+     * the list returned by {@link #getDBResults()}
+     *
+     * @return A read only list of names; an entry is null where a result set was extracted
+     *     without a collection element name
+     */
+    public List<String> getResultSetNames() {
+        return Collections.unmodifiableList(_resultNames);
+    }
+
+    /**
+     * Get the visible result set extracted under the given collection element name.  When
+     * several result sets share the name the first one extracted is returned
+     *
+     * @param collectionName_ The collection element name of the result set
+     * @return The result set, or null when no visible result set has that name
+     */
+    public DBResultSet getNamedResult(String collectionName_) {
+        int index = findResultIndex(_resultNames, collectionName_);
+
+        return (index >= 0) ? _results.get(index) : null;
+    }
+
+    /*
+     * Find the position of the first result set extracted under the given name.  A null name
+     * never matches, so unnamed result sets can only be reached by index
+     */
+    private static int findResultIndex(List<String> names_, String collectionName_) {
+        if (collectionName_ == null) {
+            return -1;
+        }
+
+        return names_.indexOf(collectionName_);
     }
 
     /**
@@ -157,15 +200,19 @@
         _totalNumRows = totalNumRows_;
     }
 
-    //add a result set to the internal and external view of the processing
-    private void addSet(DBResultSet set_) {
+    //add a result set to the internal and external view of the processing, recording the
+    //collection element name it was extracted under so it can be looked up by name later
+    private void addSet(DBResultSet set_, String name_) {
         // All result sets are added to internal result sets, which are used for populating inputs
         // for a map call within a script
         _internalResults.add(set_);
-
-        // External result sets skip the hidden result sets
+        _internalResultNames.add(name_);
+
+        // External result sets skip the hidden result sets; the names follow the same rule so
+        // both name lists stay aligned with their result lists
         if (getCurrentRef() != null && !getCurrentRef().getHideResultSets()) {
             _results.add(set_);
+            _resultNames.add(name_);
         }
     }
 
@@ -177,7 +224,7 @@
                                                             _currentOutParamMetaData,
                                                             getStatementCollectionElementName(),
                                                             getStatementRowElementName());            
-            addSet(set);
+            addSet(set, getStatementCollectionElementName());
             resetStatement();
         }
         super.endProcessingStatement();
@@ -227,7 +274,7 @@
         set.setTotalNumRows(_totalNumRows);
         set.setSortExpr(_sortExpr);
 
-        addSet(set);
+        addSet(set, _collectionName);
         // Reset after adding, so the next result set starts with unset slice values and fresh
         // names.
         resetResultSetExtraction();
@@ -261,6 +308,20 @@
     }
 
     /**
+     * Get all the rows of the visible result set extracted under the given collection
+     * element name
+     *
+     * @param collectionName_ The collection element name of the result set
+     * @return An array of all the rows in the result set, or null when no visible result set
+     *     has that name
+     */
+    public DBRow[] getNamedRows(String collectionName_) {
+        DBResultSet set = getNamedResult(collectionName_);
+
+        return (set != null) ? set.getRows() : null;
+    }
+
+    /**
      * Get a value from the first row and first result set
      *
      * @param name_ Name of the column to get the value from
@@ -295,15 +356,47 @@
      * @return The value from the given row and result set
      */
     public Object getValue(int resultSet_, int row_, String name_) {
+        // Collect the value from the given row of the given result set.
+        return valueAt(getRows(resultSet_), row_, name_);
+    }
+
+    /**
+     * Get a value from the first row of the visible result set extracted under the given
+     * collection element name
+     *
+     * @param collectionName_ The collection element name of the result set
+     * @param name_ Name of the column to get the value from
+     * @return The value from the first row of the named result set
+     */
+    public Object getNamedValue(String collectionName_, String name_) {
+        int row = 0;
+
+        return getNamedValue(collectionName_, row, name_);
+    }
+
+    /**
+     * Get a value from the given row of the visible result set extracted under the given
+     * collection element name
+     *
+     * @param collectionName_ The collection element name of the result set
+     * @param row_ Index of the row to get the value from
+     * @param name_ Name of the column to get the value from
+     * @return The value from the given row of the named result set
+     */
+    public Object getNamedValue(String collectionName_, int row_, String name_) {
+        return valueAt(getNamedRows(collectionName_), row_, name_);
+    }
+
+    /*
+     * Extract a column value from a row of a set of rows
+     */
+    private static Object valueAt(DBRow[] rows_, int row_, String name_) {
         Object result = null;
 
-        // Collect the value from the given row of the given result set.
-        DBRow[] rows = getRows(resultSet_);
-
-        // Null comes back for a missing result set, row or column, and also for an SQL null value;
-        // callers can't tell these apart.
-        if ((rows != null) && (row_ < rows.length)) {
-            DBValue value = rows[row_].getValue(name_);
+        // Null comes back for a missing result set (by index or by name), row or column, and also
+        // for an SQL null value; callers can't tell these apart.
+        if ((rows_ != null) && (row_ < rows_.length)) {
+            DBValue value = rows_[row_].getValue(name_);
 
             if (value != null) {
                 result = value.getValue();
@@ -333,6 +426,20 @@
      */
     public int getNumRows(int resultSet_) {
         DBRow[] rows = getRows(resultSet_);
+
+        return (rows != null) ? rows.length : 0;
+    }
+
+    /**
+     * Get the number of rows in the visible result set extracted under the given collection
+     * element name
+     *
+     * @param collectionName_ The collection element name of the result set
+     *
+     * @return The number of rows in the named result set, zero when there is no such set
+     */
+    public int getNamedNumRows(String collectionName_) {
+        DBRow[] rows = getNamedRows(collectionName_);
 
         return (rows != null) ? rows.length : 0;
     }
@@ -355,12 +462,38 @@
         return result;
     }
 
+    /*
+     * Create an input source that can be re-read for use as an input to a map command, taken
+     * from the result set extracted under the given collection element name.  Hidden result
+     * sets are included, as they are for the index based lookup
+     */
+    public Input createNamedMapInput(String collectionName_)
+        throws PersistenceException {
+        Input result;
+        int index = findResultIndex(_internalResultNames, collectionName_);
+
+        // A missing name yields an input over no set and a warning, not an exception.
+        if (index >= 0) {
+            result = new DBResultSetInput(_internalResults.get(index));
+        } else {
+            result = new DBResultSetInput(null);
+            LOG.warn("createNamedMapInput name " + collectionName_ + " does not exist");
+        }
+
+        return result;
+    }
+
     protected static final NikuLogger LOG = NikuLogger.getLogger(DBResultResponse.class);
 
     //our way of keeping track of the results extracted from the database
     //both user visible (e.g. hide flag in scope) as well as internal which may always be seen
     private ArrayList<DBResultSet> _results;
     private ArrayList<DBResultSet> _internalResults;
+
+    //collection element names recorded alongside each entry of _results and _internalResults,
+    //null where a result set was extracted without a name
+    private ArrayList<String> _resultNames;
+    private ArrayList<String> _internalResultNames;
 
     //we deal with a current result set being processed (especially when we use slicing)
     protected ArrayList<DBRow> _currentResultSetRows;
